Logging out should not make the app behave as if it was just installed. Today, clearing credentials keeps only the push token and wipes every other preference. That includes the flag recording that the app has been opened before. So after every logout, code that checks that flag sees a first launch again and probably shows the first-run flow once more.

Clearing credentials should remove everything tied to the signed-in user but keep state that belongs to the install itself: the push token, as today, and the opened-before flag.

Right now `clearCredentials` reads the FCM token and calls `preferenceHelper.clear()`, which empties the whole preference store. It then writes the token back with `saveFCMToken`. The file-level comment says the same thing: everything is wiped except the FCM token. Login state (key, token, username, password) is meant to go. But `Constants.PREF.OPENED_BEFORE` lives in the same store, and `saveOpened` and `isOpenedBefore` read and write it. That value has nothing to do with which user is signed in. It records that the app has already been launched on this device, so a logout should not reset it.

The cause is simple. The method treats "clear credentials" as "clear the store" and has exactly one exception. The FCM token was recognised as device-level state and protected. The opened-before flag is the same kind of value but was missed, so it is destroyed as a side effect.

I could stop using `clear()` and remove only the credential keys one by one. That is a more invasive change, though. I only know that `IPreferenceHelper` offers `clear`, `getString`, `putString`, `getBoolean` and `putBoolean`. Blanking keys through `putString` would depend on how the helper stores null, which I would still have to check. It would also quietly change what survives a logout for any user-specific preference I don't know about. The existing method already uses the pattern "read what must survive, clear, write it back", so I extend that pattern to the flag. Every other preference is still wiped exactly as before.

The new `clearCredentials` reads `isOpenedBefore()` next to the FCM token, before the clear. After `clear()` and the unchanged `saveFCMToken(fcmToken)`, it calls `saveOpened(true)` only if the flag was set. I restore it only when it was true. A store that never held the flag then stays without the key after logout, which is as close to the present cleared state as possible. `isOpenedBefore()` should still read false afterwards, since that is probably the boolean default, but the helper's default still has to be checked to be sure. The order of the FCM restore and its behaviour when the token is null stay as they are. I add no new handling of that case, because it is outside this fix.

Examples. Suppose the app has been opened, `saveOpened(true)` has run, credentials are saved and the FCM token is "push". Today, `clearCredentials()` leaves `getFCMToken()` returning "push" and `isOpenedBefore()` returning false, because the boolean key is gone. With the fix, `getFCMToken()` still returns "push", `isOpenedBefore()` returns true, and `isLoggedIn()` is false as before, since key and token are wiped. On a fresh install where `saveOpened` was never called, both versions end with no opened flag stored, and `isOpenedBefore()` reads the same as it did before the logout.

Nothing else in the file needs new logic. `isLoggedIn`, `isLoggedInByUsername`, `getUserName`, `getPassword`, `getToken` and `getKey` all read keys that are still wiped, so they still report a logged-out state after the call. The file-level comment currently says the method "wipes everything except the FCM token", and that becomes false, so I rewrite it to name both kept values. I also add short comments on `saveOpened` and `isOpenedBefore` saying the flag survives `clearCredentials`. Someone reading those methods then knows the value is treated as install state and not session state.

For callers, the one visible difference is that `isOpenedBefore()` no longer flips back to false after a logout. That is the intended outcome. `IDataHelper` signatures, preference keys and stored formats stay unchanged, so saved data from earlier runs still reads the same.

The existing core test saves credentials and an FCM token, clears, and checks that the token survives. That check stays. A new case should call `saveOpened(true)` and `saveCredentials`, then `clearCredentials()`, and assert that `isOpenedBefore()` is true, `isLoggedIn()` is false and `getUserName()` is empty. A second case should confirm that clearing without ever calling `saveOpened` leaves `isOpenedBefore()` false. That pins down that the flag is carried over and never invented.

@@ -2,8 +2,10 @@
  * A single process-wide facade over preference storage, API client factories and resource lookup.
  * Each helper is fetched once from its own getInstance in the private constructor. Login state is
  * kept in preferences under Constants.PREF keys: the save methods write it, isLoggedIn and
- * isLoggedInByUsername read it, and clearCredentials wipes everything except the FCM token. Each
- * Retrofit getter calls the matching create method on the API helper every time it is called.
+ * isLoggedInByUsername read it, and clearCredentials wipes everything except device-level state:
+ * the FCM token and the opened-before flag, which describe the install rather than the signed-in
+ * user and so must survive a logout. Each Retrofit getter calls the matching create method on the
+ * API helper every time it is called.
  */
 package com.syvanix.core.data;
 
@@ -118,13 +120,26 @@
         return preferenceHelper.getString(Constants.PREF.FCM_TOKEN);
     }
 
+    /**
+     * Wipes all preferences that belong to the signed-in user. Values that belong to the device or
+     * the install (the FCM token and the opened-before flag) are read first and written back after
+     * the store is cleared, so logging out never looks like a fresh install.
+     */
     @Override
     public void clearCredentials() {
         String fcmToken = getFCMToken();
+        boolean openedBefore = isOpenedBefore();
         preferenceHelper.clear();
         saveFCMToken(fcmToken);
+        // Only restore the flag when it was set, so a store that never held it stays without it.
+        if (openedBefore) {
+            saveOpened(true);
+        }
     }
 
+    /**
+     * Install-level flag; it is kept across clearCredentials.
+     */
     @Override
     public void saveOpened(boolean isOpened) {
         preferenceHelper.putBoolean(Constants.PREF.OPENED_BEFORE, isOpened);
@@ -135,6 +150,10 @@
         return preferenceHelper.getString(Constants.PREF.USERNAME);
     }
 
+    /**
+     * Stays true after clearCredentials once the app has been opened, since logging out does not
+     * reset install-level state.
+     */
     @Override
     public boolean isOpenedBefore() {
         return preferenceHelper.getBoolean(Constants.PREF.OPENED_BEFORE);
